The about screen shows the app version and, on a long press of the title, a dialog with the patch state, but none of it can be taken off the device except by retyping or a screenshot. Let people copy it. The dialog should offer a copy button and a close button. The copied text should hold the version, the current state of both hidden switches and the patch details shown. Holding the version text should copy the version alone, without counting as a tap towards its hidden switch. Each copy should be confirmed, and a failed one reported.

The about screen is where somebody goes to learn what exactly is running: it has a version label, and a long press on the title opens a dialog describing the Tinker patch state. That is diagnostic information, and its usual destination is a message to a developer. Yet the dialog builder is only made cancelable, given its text view and shown. It has no buttons, so the single thing a user can do with the contents is look at them and dismiss them.

The second gap is that the dialog answers only part of the question. Two static flags, linkageEnabled and slideCloseEnabled, can be flipped by hidden taps, and they alter how other pages behave: SwipeBackCompatActivity passes slideCloseEnabled to setSwipeBackEnable, and passes !slideCloseEnabled || linkageEnabled to setSwipeRelateEnable. A report about a page that will not swipe shut is hard to read without those values, and the only feedback on them here is the message at the moment they change.

So I want a copy button on the dialog whose text is a little wider than what the dialog displays: the version label first, then the two flags, then the patch text exactly as shown. I write the raw flags rather than the combined expression. With both flags false the relate argument is true, and with both flags true it is true as well, so the derived value alone could not tell those states apart.

Making the dialog's text selectable would be a smaller step, but it serves the purpose badly. The user would have to drag across every line, and would still come away without the version or the flags. Putting those extra lines into the dialog itself would change what it displays today, which nobody needs in order to copy it. A button leaves the displayed text alone and gathers the rest at the moment of copying.

The version label deserves its own shortcut, because often the version is all that is wanted. A long press is the natural gesture, since ordinary taps on that view already feed versionClickCount. I take the string from mVersionTv itself, so what lands on the clipboard is what the user is looking at, and I do not need a second package lookup for it.

That long press has to be consumed. At present the version view is given only a click listener here, so holding it and letting go arrives as an ordinary click and counts as a tap. If the new listener returned false, copying the version three times within one window would also flip slideCloseEnabled, a nasty surprise from a harmless gesture. Returning true after a copy prevents it. The visible consequence is that a long hold stops contributing to the three taps, while short taps go through the same click listener as before.

There is one case where the label is empty: getKeyword falls back to an empty string. Copying nothing and then announcing success would be silly, so the long press returns false when the text has no length and the gesture stays an ordinary click, as it is now. The report treats the same case by leaving the version line out altogether instead of opening with a blank line. The flags and the patch text are still worth having then.

Take a device whose label reads Android V1.2.0 Build 120, with linkageEnabled true and slideCloseEnabled switched off. Today a long press on the title shows the patch text and nothing can be copied. With the button, the clipboard gets Android V1.2.0 Build 120 on the first line, then [linkageEnabled] true, then [slideCloseEnabled] false, then the patch text unchanged. Holding the version text on the same device copies only Android V1.2.0 Build 120, and versionClickCount stays where it was; today the same hold raises it by one on release.

Both paths end in the same place, so the clipboard access belongs in one private method that takes the text and the confirmation to show. The clipboard is a system service and a call to it can fail for reasons outside this screen. I follow the habit getKeyword already has, a try block with a printed stack trace, but the user also has to hear about it: the success message is sent only after the clip is set, and a failure shows 复制失败. The clip's label reuses the title_about string, so no new resource is needed.

showPatchInfo takes a Context, and the dialog keeps being built from that argument. The copying itself goes through the activity, which is what Navigator.showMessage is handed for the toggle messages too, so I do not have to assume that it accepts any context. The patch text must be a final local to be used inside the button's listener, hence the string taken from the builder before the dialog is shown. The method keeps its signature and its return value of true.

The close button needs no listener, because an AlertDialog dismisses itself on a button press. It is there so that the copy button is not the only visible way out; the dialog also remains cancelable. The wording on both buttons is Chinese and inline, matching the messages this screen already shows. The description at the top of the file lists the hidden gestures, so it has to mention the new ones, and its remark that nothing here saves the flags stays correct, since a clipboard copy is not read back.

A test should pin the order of the copied report, with the flags set to different values so that swapping them would be caught, and the absence of a leading blank line when the version is empty. It should check that the patch portion equals the text shown in the dialog. For the version view, it should check that a long press puts exactly the label on the clipboard and that three of them in a row leave slideCloseEnabled unchanged, while three quick taps still flip it. A clipboard that throws should lead to the failure message and never to the success one.

@@ -2,13 +2,18 @@
  * Shows the about screen with the app version and two hidden toggles. Three taps on the title
  * within one window flip the static linkageEnabled flag, and three taps on the version text flip
  * slideCloseEnabled; each change is confirmed with a message. A long press on the title opens a
- * dialog describing the Tinker patch state. The flags are static, so they keep their value across
- * instances for the life of the process, but nothing here saves them.
+ * dialog describing the Tinker patch state, with a button that copies it together with the app
+ * version and both flags. A long press on the version text copies the version alone. The flags are
+ * static, so they keep their value across instances for the life of the process, but nothing here
+ * saves them.
  */
 package com.dortavel.decoration.user.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -98,6 +103,21 @@
             }
         });
 
+        mVersionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String version = mVersionTv.getText().toString();
+                if (version.length() == 0) {
+                    // Nothing to copy, so the gesture stays an ordinary click.
+                    return false;
+                }
+                copyText(version, "已复制版本信息");
+                // Consumed, so releasing the press does not count as a tap towards
+                // slideCloseEnabled.
+                return true;
+            }
+        });
+
         // Same windowed counting as the title, but with its own counter and pending flag, so taps
         // on the two views never add together.
         mVersionTv.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +148,20 @@
         finish();
     }
 
+    /**
+     * Puts the text on the system clipboard and shows the message once that has worked.
+     */
+    private void copyText(String text, String message) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_about), text));
+            Navigator.showMessage(AboutWaWoActivity.this, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Navigator.showMessage(AboutWaWoActivity.this, "复制失败");
+        }
+    }
+
     public String getKeyword() {
         try {
             PackageManager manager = getPackageManager();
@@ -144,7 +178,25 @@
     }
 
     /**
+     * The text behind the dialog's copy button: the version label, both flags, then the patch
+     * lines exactly as the dialog shows them.
+     */
+    private String buildReport(String patchInfo) {
+        StringBuilder report = new StringBuilder();
+        String version = getKeyword();
+        // Left out when empty, so the report never starts with a blank line.
+        if (version.length() > 0) {
+            report.append(version).append("\n");
+        }
+        report.append(String.format("[linkageEnabled] %s \n", linkageEnabled));
+        report.append(String.format("[slideCloseEnabled] %s \n", slideCloseEnabled));
+        report.append(patchInfo);
+        return report.toString();
+    }
+
+    /**
      * 显示补丁信息
+     * The copy button takes more than the lines shown, see buildReport.
      */
     public boolean showPatchInfo(Context context) {
         StringBuilder info = new StringBuilder();
@@ -190,6 +242,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
         builder.setView(tv);
+        final String patchInfo = info.toString();
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText(buildReport(patchInfo), "已复制诊断信息");
+            }
+        });
+        builder.setNegativeButton("关闭", null);
         builder.create().show();
 
         // Always true, and the long-press listener ignores the result.
